On the registration form, a field's warning only changes when Complete is pressed. If someone enters a name with an uppercase letter, sees the warning and then corrects it, the warning stays on screen until they press Complete again. The same happens for the MBTI, birthday, gender, introduction and privacy warnings. This is confusing, because the form keeps saying a fixed field is wrong. Warnings that are already showing should update as soon as the user changes the field they refer to. Warnings that are not showing should stay hidden while the user types.

Right now each notice view changes only inside the check methods, and those run only from allCheck when registerUserInfo is triggered. allCheck is an && chain that stops at the first failure. So after one press of Complete, only the notices up to and including the first failing check are updated, and they keep their state through any later typing. Nothing listens to the EditTexts, the two dialog-filled TextViews or the privacy CheckBox. Even once the user has corrected the value, the form goes on flagging a field it would now accept.

What I want is narrow. Only a notice that is already showing gets re-evaluated, and only when the user changes something. I do not want to run nameCheck on every keystroke from the start. nameRegex needs at least two characters, so the first letter typed would raise a warning before the user has finished. Limiting the live recheck to notices that are already visible means the feedback only ever clears or confirms an error the user has already been told about.

I also prefer reusing the existing check methods over copying their conditions into listeners. nameCheck, mbtiTypeCheck, birthdayCheck, introduceCheck and privacyCheck already set their own notice's visibility as a side effect. Calling them keeps a single definition of what valid means. That matters most for the birthday, where the month-label mapping, strict parsing and the future-date rule all live in birthdayCheck.

I plan one TextWatcher shared by all the text inputs instead of one watcher per field. Its afterTextChanged calls a helper that walks the notices and reruns the check behind each visible one. This is short, and it covers the birthday well: year, day and month text all feed one notice, so any of the three can clear it. Rechecking an unrelated visible notice when a different field changes is harmless, because an unchanged field gives the same result. TextView supports addTextChangedListener just as EditText does, so mbtiSelectTextView and monthSelectTextView fire too when their dialogs call setText. The privacy CheckBox gets an OnCheckedChangeListener that calls the same helper. The listeners are attached from onCreate after setClickListeners, so every view is already looked up.

Gender has no text to watch. Its options go through checkGenderTextView, which always stores 0, 1 or 2. Calling genderCheck there, right after genderCheckInt is assigned, always hides the gender notice. That is correct, because any pick satisfies the rule. The method's comment gets a sentence saying so, and allCheck's comment needs rewording. Its claim that later notices keep their state after an earlier attempt now holds only until a field is edited.

Two examples. Suppose the name is "Kim" and the user presses Complete. nameCheck fails and nameNotifyTextView becomes visible. Today, changing it to "kim" leaves the notice up until Complete is pressed again. With the watcher, the edit finishes, the helper sees the name notice visible, and nameCheck matches "kim" and hides it. Now suppose the introduction is 101 characters. introduceCheck fails the length > 100 test and shows its notice. Deleting one character leaves 100, and the recheck hides it at once. The reverse also holds: if the user breaks a field again while its notice is showing, birthdayCheck sets the notice visible first and keeps it there on failure, so it stays up.

There are a few edge cases to watch. birthdayCheck makes its notice visible before testing, but it only runs here when that notice is already visible, so it never makes a hidden notice appear. The form can be recreated after rotation and the EditTexts can restore their text. That fires the watcher, but the notices are probably gone by default in the layout, so nothing is rechecked. That default still has to be checked in the layout. Nothing here touches registerUserInfo, the saved UserVo, the toasts or the sign-out in onDestroy.

A test should pin down four cases. A notice raised by Complete disappears after the field is corrected, without pressing Complete again. A notice that was never shown does not appear while a short name is being typed. Choosing a month from the dialog clears a birthday notice caused by a missing month. Any gender pick hides the gender notice.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,7 @@
         initVars();
         setVars();
         setClickListeners();
+        setTextWatchers();
     }
 
     private void initVars() {
@@ -245,8 +249,50 @@
     }
 
     /**
+     * Any change to a field reruns the check behind every notice that is already showing, so a
+     * notice goes away as soon as its field is fixed. Hidden notices stay hidden while typing.
+     */
+    private void setTextWatchers() {
+        final TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckVisibleNotices();
+            }
+        };
+        nameEditText.addTextChangedListener(recheckWatcher);
+        mbtiSelectTextView.addTextChangedListener(recheckWatcher);
+        yearEditText.addTextChangedListener(recheckWatcher);
+        monthSelectTextView.addTextChangedListener(recheckWatcher);
+        dayEditText.addTextChangedListener(recheckWatcher);
+        introduceEditText.addTextChangedListener(recheckWatcher);
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recheckVisibleNotices();
+            }
+        });
+    }
+
+    private void recheckVisibleNotices() {
+        if (nameNotifyTextView.getVisibility() == View.VISIBLE) nameCheck();
+        if (mbtiNotifyTextView.getVisibility() == View.VISIBLE) mbtiTypeCheck();
+        if (birthdayNotifyTextView.getVisibility() == View.VISIBLE) birthdayCheck();
+        if (introduceNotifyTextView.getVisibility() == View.VISIBLE) introduceCheck();
+        if (privacyNotifyTextView.getVisibility() == View.VISIBLE) privacyCheck();
+    }
+
+    /**
      * The && chain stops at the first failing check, so only that field's notice is refreshed.
-     * Notices of later fields keep whatever they showed after an earlier attempt.
+     * Notices of later fields keep whatever they showed after an earlier attempt until a field is
+     * edited, which reruns the check behind every notice that is showing.
      */
     private boolean allCheck() {
         return nameCheck() && mbtiTypeCheck()
@@ -350,10 +396,12 @@
 
     /**
      * Every option is reset before the chosen one is highlighted, so just one shows as selected.
-     * Any value other than 0 or 1 highlights the third option.
+     * Any value other than 0 or 1 highlights the third option. Picking any option also hides the
+     * gender notice, since every pick satisfies genderCheck.
      */
     private void checkGenderTextView(int checkInt) {
         genderCheckInt = checkInt;
+        genderCheck();
         uncheckTextView(genderMaleTextView);
         uncheckTextView(genderFemaleTextView);
         uncheckTextView(genderUncheckedTextView);
